Every database step in this click listener repeats the same eight-line ritual: build an AltDatabaseHelper, open a writable database, run one statement inside try, then close the database and the helper in finally. There are nine copies spread across the branches. Each copy can drift on its own, for example by closing in the wrong order or leaving out the helper close, and the repetition buries what each branch actually does. The database handling should live in one place, and each branch should state only which database, statement and arguments it uses. Observable behaviour, ordering and exceptions must stay exactly as they are today.

Every branch of onClick that touches SQLite does it the same way. It creates a new AltDatabaseHelper with the activity as context, a database file name, a null factory, the number 1 and a final int that differs per call. It calls getWritableDatabase outside the try. Inside the try it runs either execSQL with a String[] of bind arguments or rawQuery followed directly by close on the returned cursor. In the finally block it closes the database and then the helper. Case 0 does this twice, case 6 once, case 2 twice, case 5 once, case 3 twice and the default branch once, which makes nine copies in all.

The problem is duplication rather than a wrong result. Each copy is correct on its own, but the close order, the placement of getWritableDatabase and the handling of the cursor are repeated by hand. A future branch, or a change to one of these, can get any of them subtly wrong without anyone noticing. The repetition also makes the branches hard to read. Case 3, for instance, is mostly try and finally scaffolding around two one-line statements. The comments record each guarantee in just one of the copies that rely on it: that both objects are closed when execSQL throws, and that the cursor never outlives its connection.

I want two private static methods near the constructor. The first, runStatement, takes the context, the database name, the trailing int, the SQL and the arguments, and runs execSQL. The second, runQuery, takes the same parameters and runs rawQuery(...).close(). Both keep the exact sequence the branches use today: they construct AltDatabaseHelper with null and 1 in the same positions, call getWritableDatabase before the try, and close the database and then the helper in finally. I hard-code null and 1 because all nine calls pass exactly those values. Taking them as parameters would only add noise to every call site. The trailing int stays a parameter because it differs on every call: 11, 12, 10, 14, 15, 18, 16, 17 and 23.

I keep two methods instead of one with a boolean or a mode switch because the two shapes really differ. One returns nothing useful. The other produces a cursor that has to be closed before the database is. A single method with a flag would put a branch inside the helper and make call sites like runStatement(..., true) less clear than a name that says what happens. I also considered a small object that holds the open helper across several statements in one branch. That would change behaviour: today each statement opens and closes its own helper, even when two statements in one branch target different files. Case 0 uses two distinct database names, and so do cases 2 and 3. There is nothing to share.

The methods are static and take a Context rather than reading this.activity. Case 0 passes its local Context context, case 2 passes its ProgressActivity context2, and the others pass this.activity directly. A Context parameter accepts all three without changing which object is used. Since the methods never read the listener's fields, making them static states plainly that they carry no per-listener state. That matches the class comment saying no state is kept between clicks apart from the two final fields.

Exceptions must behave as they do now. When execSQL throws inside runStatement, the finally block closes the database and helper, and the exception then propagates out of runStatement and out of onClick. The rest of the branch is skipped, which is what the case 0 comment promises today. The same holds for getWritableDatabase. It stays outside the try, so a failure there leaves the helper unclosed and skips the rest of the branch, just as the inline code does now. I am deliberately not tightening that, because the task is to consolidate, not to change what happens on failure.

Ordering within each branch must not move. In case 0 the INSERT still happens before the launch of the explicit activity, the first PauseTask pool still comes between the launch and the UPDATE, and the file write follows. In case 2 the pool with PauseTask(28) is still started before the DELETE, so its task can still overlap the database work. In case 5 the launch still comes before the DELETE. In case 6 runOnUiThread still runs the toast task inline before runQuery starts. I only replace each eight-line block with one call at the same position.

Now the comments. The case 0 comment about a new helper being opened on each click and closed in the finally block below becomes false, because the finally block is no longer below. I rewrite it to say each click opens a fresh helper for the statement and closes it again, and I fold in the note about bind arguments and repeated INSERTs. The case 6 note about the cursor closing before the database moves into the runQuery documentation, where that guarantee now lives. The per-statement remarks stay next to their calls: an UPDATE that matches no row raises no error, a DELETE on a missing name leaves the table unchanged, and repeated INSERTs accumulate as in case 0.

Take the btn_show_toast listener, built with action 0, as an example. Today a click constructs AltDatabaseHelper(context, "dsqhwfxcgnaxcgnvctw.db", null, 1, 11), opens it, inserts the row ("ujavbjpdygewocaaq", "tapsadwkwbwfexaffjwabz") into qcowtbhvpysqoxbjdcutw, and closes both objects. Afterwards runStatement(context, "dsqhwfxcgnaxcgnvctw.db", 11, ...) makes that identical constructor call, the same execSQL with the same String[], and the same two closes in the same order. The second statement in case 0 likewise still reaches "hyhybabbiagqfghutxeifs.db" with 12.

Second example: the btn_set_progress_animate listener is built with action 8, which has no case and so lands in default. Today it launches the activity and then opens "qjsovlaozwectwgbvdodttj.db" with 23, runs the SELECT against ftgdmmtidbxhvdfsismc for "bzwcwbpuiyphgioyzuenhox", and closes the cursor, database and helper. Afterwards runQuery receives this.activity, that name, 23, the same SQL and the same argument array, and performs the same sequence. The launch still happens first.

Passing String[] into execSQL works as before. The platform method takes Object[], and the inline code already handed it a String[] literal. Keeping the parameter typed as String[] in both methods lets rawQuery accept it without a cast and leaves every call site's array literal untouched, including the uneven spacing before the closing brace.

Nothing else in the file needs to change. The SQLiteDatabase and SQLiteOpenHelper imports are still used, now by the two methods. The public fields action and activity, the constructor signature and the onClick contract are untouched. TaskRunnable3 casts the listener and reads activity, so it keeps working, and every ActivityHost(this, n) construction in ProgressActivity still compiles and still selects the same branch.

A test should pin down the unchanged behaviour rather than the structure. For each action code from 0 to 8, it should record the AltDatabaseHelper constructions and the SQL executed, and assert the same database names, trailing ints, statements, arguments and order as before. It should also check that the database and helper are closed after each statement. One further case should force execSQL to throw on the first statement of action 0 and assert that both objects are still closed, that the exception escapes onClick, and that no startActivity call follows. That pins the early exit the comment describes.

The overall size falls noticeably. Each branch that touches SQLite now reads as a short sequence of one-line database calls mixed with its intents, executors and file steps, and the close-order guarantee sits in exactly two places instead of nine.

@@ -55,6 +55,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the named database through AltDatabaseHelper, runs one statement with the given bind
+     * arguments and closes the database and then the helper in a finally block. An exception from
+     * execSQL still leaves this method after both are closed, so the calling branch stops there.
+     */
+    private static void runStatement(Context context, String name, int code, String sql, String[] args) {
+        SQLiteOpenHelper helper = new AltDatabaseHelper(context, name, null, 1, code);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same open and close sequence as runStatement, for a query. The cursor is closed at once,
+     * before the database is closed, so it never outlives its connection.
+     */
+    private static void runQuery(Context context, String name, int code, String sql, String[] args) {
+        SQLiteOpenHelper helper = new AltDatabaseHelper(context, name, null, 1, code);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     // The action value picks which click behaviour runs.
     @Override
     public final void onClick(View view) {
@@ -65,20 +96,12 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Context context = this.activity;
-                // A new helper is opened on each click and closed in the finally block below. If
+                // Each click opens a fresh helper for the statement and closes it again. If
                 // execSQL throws, both are still closed and the exception then leaves onClick,
-                // which skips the rest of the branch.
-                SQLiteOpenHelper helper = new AltDatabaseHelper(context, "dsqhwfxcgnaxcgnvctw.db", null, 1, 11);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Values are passed as bind arguments rather than placed in the SQL text. Each
-                    // click runs the INSERT again, so repeated clicks add further rows unless the
-                    // table's constraints reject them.
-                    writableDatabase.execSQL("INSERT INTO qcowtbhvpysqoxbjdcutw (name, value) VALUES (?, ?)", new String[] { "ujavbjpdygewocaaq", "tapsadwkwbwfexaffjwabz" });
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // which skips the rest of the branch. Values are passed as bind arguments rather
+                // than placed in the SQL text. Each click runs the INSERT again, so repeated
+                // clicks add further rows unless the table's constraints reject them.
+                runStatement(context, "dsqhwfxcgnaxcgnvctw.db", 11, "INSERT INTO qcowtbhvpysqoxbjdcutw (name, value) VALUES (?, ?)", new String[] { "ujavbjpdygewocaaq", "tapsadwkwbwfexaffjwabz" });
                 Intent intent = new Intent();
                 // The explicit component is built from this app's package name and a class name.
                 // startActivity throws ActivityNotFoundException if no such activity is declared.
@@ -91,15 +114,8 @@
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
                 scheduledExecutorService.execute(new PauseTask(26));
                 scheduledExecutorService.shutdown();
-                SQLiteOpenHelper helper1 = new AltDatabaseHelper(context, "hyhybabbiagqfghutxeifs.db", null, 1, 12);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // An UPDATE that matches no row changes nothing and raises no error.
-                    writableDatabase1.execSQL("UPDATE fsncsidbvtbbxlainja SET value = ? WHERE name = ?", new String[] { "emfjdeauwgshxisvc", "aksluxzykpkhftkwlgyh" });
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                // An UPDATE that matches no row changes nothing and raises no error.
+                runStatement(context, "hyhybabbiagqfghutxeifs.db", 12, "UPDATE fsncsidbvtbbxlainja SET value = ? WHERE name = ?", new String[] { "emfjdeauwgshxisvc", "aksluxzykpkhftkwlgyh" });
                 int i = 803;
                 int j = 270;
                 Math.max(i, j);
@@ -136,16 +152,7 @@
                 // Click callbacks arrive on the UI thread, and there runOnUiThread runs the task
                 // at once. It therefore finishes before the query below starts.
                 this.activity.runOnUiThread(taskRunnable2);
-                SQLiteOpenHelper helper2 = new AltDatabaseHelper(this.activity, "fhsotmfeguacdcezswgsax.db", null, 1, 10);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, before the database is closed, so it never
-                    // outlives its connection.
-                    writableDatabase2.rawQuery("SELECT * FROM xljuxtjiwbssdcpkitjgcdak WHERE name = ?", new String[] { "kgtxjolvznoiasuqf"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                runQuery(this.activity, "fhsotmfeguacdcezswgsax.db", 10, "SELECT * FROM xljuxtjiwbssdcpkitjgcdak WHERE name = ?", new String[] { "kgtxjolvznoiasuqf"});
                 return;
             }
             case 2: {
@@ -155,27 +162,13 @@
                 scheduledExecutorService2.execute(new PauseTask(28));
                 scheduledExecutorService2.shutdown();
                 ProgressActivity context2 = this.activity;
-                SQLiteOpenHelper helper3 = new AltDatabaseHelper(context2, "pspnjxznfaujscamowgpucze.db", null, 1, 14);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("DELETE FROM yngapfjevpebztunezqai WHERE name = ?", new String[] { "whhuufqmiulozkyzphaj"});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
+                runStatement(context2, "pspnjxznfaujscamowgpucze.db", 14, "DELETE FROM yngapfjevpebztunezqai WHERE name = ?", new String[] { "whhuufqmiulozkyzphaj"});
                 Intent intent = new Intent();
                 intent.setClassName(context2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.XvbkvjuuocdfembjkqxActivity");
                 context2.startActivity(intent);
                 "qpGdG16vuhxNSmQAkh7fZZDnOqNPIM8kQBI3G2NMKVQgzKAMVEeKXYAjeSZsdyKkmi9COf0unmbZaaulwb41pPBjEhmgmasOfJ312NEJdHKNDtF9aoIXEyCZ".replace('d', 'j');
                 File file3 = new File(context2.getFilesDir(), "odpvgyxuixytxkv.txt");
-                SQLiteOpenHelper helper4 = new AltDatabaseHelper(context2, "cqpwbvqucsxldplyxn.db", null, 1, 15);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("UPDATE xhocqbodmlbnpsflwzxlkn SET value = ? WHERE name = ?", new String[] { "tlbeijytwgtvmeebxcaooubut", "uvxnumkbzedclakypmjcocin" });
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
+                runStatement(context2, "cqpwbvqucsxldplyxn.db", 15, "UPDATE xhocqbodmlbnpsflwzxlkn SET value = ? WHERE name = ?", new String[] { "tlbeijytwgtvmeebxcaooubut", "uvxnumkbzedclakypmjcocin" });
                 TaskRunnable3 taskRunnable3 = new TaskRunnable3(25, this);
                 // The task receives this listener, which gives it access to the same action and
                 // activity fields.
@@ -194,27 +187,13 @@
                 // Here the launch comes before the DELETE. The new screen is not shown until
                 // onClick returns, so the delete always completes first.
                 this.activity.startActivity(intent2);
-                SQLiteOpenHelper helper5 = new AltDatabaseHelper(this.activity, "beypkxigdwuvvpbnobb.db", null, 1, 18);
-                SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("DELETE FROM wmjojojkobvmlfxmy WHERE name = ?", new String[] { "pxvzvypzaegptkknh"});
-                } finally {
-                    writableDatabase5.close();
-                    helper5.close();
-                }
+                runStatement(this.activity, "beypkxigdwuvvpbnobb.db", 18, "DELETE FROM wmjojojkobvmlfxmy WHERE name = ?", new String[] { "pxvzvypzaegptkknh"});
                 return;
             }
             case 3: {
-                SQLiteOpenHelper helper6 = new AltDatabaseHelper(this.activity, "tlzuadkuqkwwmoi.db", null, 1, 16);
-                SQLiteDatabase writableDatabase6 = helper6.getWritableDatabase();
-                try {
-                    // If no row has the given name, the DELETE leaves the table unchanged and
-                    // raises no error.
-                    writableDatabase6.execSQL("DELETE FROM fyezpobaxehnqmqj WHERE name = ?", new String[] { "spjixjtjknxsczewhnxfw"});
-                } finally {
-                    writableDatabase6.close();
-                    helper6.close();
-                }
+                // If no row has the given name, the DELETE leaves the table unchanged and raises
+                // no error.
+                runStatement(this.activity, "tlzuadkuqkwwmoi.db", 16, "DELETE FROM fyezpobaxehnqmqj WHERE name = ?", new String[] { "spjixjtjknxsczewhnxfw"});
                 int i = 310;
                 int j = 779;
                 Math.max(i, j);
@@ -240,15 +219,8 @@
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper7 = new AltDatabaseHelper(this.activity, "gzhpwosenxcufpio.db", null, 1, 17);
-                SQLiteDatabase writableDatabase7 = helper7.getWritableDatabase();
-                try {
-                    // Rows inserted on repeated clicks accumulate in the same way as in case 0.
-                    writableDatabase7.execSQL("INSERT INTO vqnakyvzvmgbpuqjuvaz (name, value) VALUES (?, ?)", new String[] { "ifgmlskxibsjnoyfeskxxkd", "mgqlyvhzuvkpfmwjdcmlkwj" });
-                } finally {
-                    writableDatabase7.close();
-                    helper7.close();
-                }
+                // Rows inserted on repeated clicks accumulate in the same way as in case 0.
+                runStatement(this.activity, "gzhpwosenxcufpio.db", 17, "INSERT INTO vqnakyvzvmgbpuqjuvaz (name, value) VALUES (?, ?)", new String[] { "ifgmlskxibsjnoyfeskxxkd", "mgqlyvhzuvkpfmwjdcmlkwj" });
                 File file2 = new File(this.activity.getFilesDir(), "pmksmbyoefedpanjucojkjajq.txt");
                 return;
             }
@@ -308,14 +280,7 @@
                 // always targets the named class.
                 intent5.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.IbvempfcofkeascwmiytcxyActivity");
                 this.activity.startActivity(intent5);
-                SQLiteOpenHelper helper8 = new AltDatabaseHelper(this.activity, "qjsovlaozwectwgbvdodttj.db", null, 1, 23);
-                SQLiteDatabase writableDatabase8 = helper8.getWritableDatabase();
-                try {
-                    writableDatabase8.rawQuery("SELECT * FROM ftgdmmtidbxhvdfsismc WHERE name = ?", new String[] { "bzwcwbpuiyphgioyzuenhox"}).close();
-                } finally {
-                    writableDatabase8.close();
-                    helper8.close();
-                }
+                runQuery(this.activity, "qjsovlaozwectwgbvdodttj.db", 23, "SELECT * FROM ftgdmmtidbxhvdfsismc WHERE name = ?", new String[] { "bzwcwbpuiyphgioyzuenhox"});
                 int i = 779;
                 int j = 581;
                 Math.max(i, j);
